Every keystroke in the one-time-code input redoes the drawing work of all six cells. Each cell receives the whole code string, so a change in one position looks like a change to all of them. Typing one digit normally alters only the cell that gets the digit and the cell that becomes the next slot. Please limit the per-keystroke drawing work to the cells whose character or highlight really changes. The look, the spacing, the highlight rules and the way existing callers use the cell composable must stay as they are.

Today OtpCodeDigitCell takes the full string and its own index, as its doc comment says, and it also does all the drawing itself. In one body it works out isFocusedDigit, builds the rounded shape and the modifier chain, emits the Text and adds the gap after the cell. Compose decides whether to skip a composable by comparing its arguments with the previous ones. The string differs after every keystroke, so no cell can be skipped, even when what it shows is identical.

The cause is the granularity of the inputs, not the drawing. What a cell shows depends on two small values, its own character and whether it is the highlighted slot. Both are cheap to derive from text, index and selected. The costly part comes after that: the shape, the modifiers and the Text. I therefore want a boundary between the two halves, so that the second half is compared on the derived values only.

I keep OtpCodeDigitCell with its present parameters and let it do the derivation. It then calls a new private composable, OtpCodeDigitBox, which takes modifier, digit and isFocusedDigit. Narrowing the parameters of OtpCodeDigitCell itself would also work, but the function is public and other callers may pass the full string. Remembering the shape or the modifier chain inside the present body would save some allocations, but the body and its Text call would still run for every cell. A derivedStateOf does not fit either, because text arrives as a plain String and not as a state read that could be narrowed.

Take a focused field that goes from "42" to "427". Under the present lines all six cells get a new text value, so all six rebuild their modifiers and call Text again. Under the new lines OtpCodeDigitCell still runs six times, but boxes 0 and 1 receive "4" and "2" with isFocusedDigit false, exactly as before, and are skipped. Box 2 goes from an empty digit with the highlight to "7" without it, and box 3 gains the highlight. Boxes 4 and 5 stay blank and are skipped, so two boxes draw instead of six.

Focus changes benefit too, because selected is an argument of every cell. If the field loses focus while it holds "42", only index 2 satisfies text.length == index, so only box 2 sees isFocusedDigit change. With six digits typed, no cell matches, and a focus change redraws no box at all. Pasting "123456" into an empty field still redraws all six boxes, which is correct because every digit changes.

Skipping also needs the other argument to compare equal. The digit may be a freshly created String each time, but strings compare by content, so that is harmless. The modifier is passed through untouched, and the cells probably get a weight modifier from their row, which Compose compares by value. A caller that passes a modifier without value equality would simply lose the skipping and still get the right picture. Theme colours and typography are read inside OtpCodeDigitBox, so a theme change still reaches boxes that would otherwise be skipped.

The gap needs care, since it depends on index, which the new box does not receive. I leave it in OtpCodeDigitCell, directly after the call to the box. The Text and the Spacer therefore reach the parent layout in the same order as now, and there is still no gap after index 5. The file header says that each cell reads its own character by index. That no longer describes the drawing step, so I reword it, and the doc comment on OtpCodeDigitCell should explain why the work is split.

A UI test should type a code digit by digit, delete from it and paste a full one, and check that each position shows the right character after every step. It should also cover an empty code and a complete one, where the highlight sits on the first cell and on none. The saving itself is best checked through the recomposition counts in the Layout Inspector. Going from "42" to "427" should raise the count of OtpCodeDigitBox for two cells and its skip count for the other four.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-cell one-time-code input on top of a single BasicTextField. The whole code is one
  * string owned by the caller, and each edit goes straight to onOtpCodeChange. The decoration box
- * swaps the field's normal look for six cells, and each cell reads its own character by index.
+ * swaps the field's normal look for six cells. The part that draws a cell gets only that cell's
+ * character and highlight flag, so a keystroke redraws just the cells it changes.
  * Focus is tracked locally so the cell where the next digit will land can be highlighted.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
@@ -76,7 +77,11 @@
 }
 
 /**
- * Draws one cell of the code; every cell receives the full string and its own index.
+ * One cell of the code; every cell receives the full string and its own index.
+ *
+ * The string differs after each keystroke, so this function runs again for every cell. It therefore
+ * only works out what the cell shows and leaves the drawing to [OtpCodeDigitBox], which Compose
+ * skips while its arguments stay equal.
  */
 @Composable
 fun OtpCodeDigitCell(
@@ -93,6 +98,28 @@
     // The highlight marks the next slot to fill: with "42" and focus, cell 2 is highlighted. Once
     // six digits are typed, text.length is 6 and no cell matches.
     val isFocusedDigit = selected && text.length == index
+    OtpCodeDigitBox(
+        modifier = modifier,
+        digit = digit,
+        isFocusedDigit = isFocusedDigit,
+    )
+
+    // Gap between cells, none after the last one.
+    if (index != 5) Spacer(Modifier.width(AppTheme.spacingMedium))
+}
+
+/**
+ * Draws the box of one cell; [digit] is empty for a slot that is not filled yet.
+ *
+ * Keep the parameters limited to what this one cell shows. Passing the whole code here would make
+ * every box redraw on each keystroke.
+ */
+@Composable
+private fun OtpCodeDigitBox(
+    modifier: Modifier,
+    digit: String,
+    isFocusedDigit: Boolean,
+) {
     val shape = RoundedCornerShape(AppTheme.spacingSmall)
     // Clipping before the background keeps the fill inside the rounded shape, so it lines up with
     // the border drawn with the same shape below.
@@ -117,7 +144,4 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h3
     )
-
-    // Gap between cells, none after the last one.
-    if (index != 5) Spacer(Modifier.width(AppTheme.spacingMedium))
 }
